A chat can send seven kinds of card, and each kind has its own call on the chat presenter. A screen holding a card as a plain object, for instance one picked from a mixed list, has to work out its class and choose the right call itself. Every such screen repeats that choice and can miss a kind.

The chat contract should let a screen hand over any supported card without knowing its class, and tell beforehand whether an object is a card at all and of which kind. Existing presenters, views and direct calls must keep working unchanged.

The presenter side of this contract has one show method for each kind of card payload. Its comment names them: product, tip, quick-win group, extra data, news, FAQ item and pay discount. That is fine when the caller has a typed variable, because overload-free names such as showProduct and showPayDiscount say exactly what happens. It is awkward when the caller only has an Object.

The cause is that the knowledge of which class belongs to which method exists only as seven separate signatures. Nothing in the contract ties them together, so code that receives a card of unknown class must write its own chain of type tests. Each chain has to be complete and has to be revisited whenever a kind is introduced. A forgotten branch gives no compile error; the tap simply does nothing, or whatever that chain's fallback happens to be.

The contract is the right home for this mapping, since it already declares every payload type and every method that takes one. I want a nested enum, CardKind, with one constant per kind, each holding its payload class. Its static lookup, of, takes any object and returns the matching constant or null. Its showOn method then calls the single presenter method that belongs to the constant. The lookup and the hand-over stay separate because a screen may want the answer before the user taps, for example to decide whether to offer a send action.

The obvious alternative is one more method on the presenter interface that accepts an Object. As an abstract method it breaks existing implementers: ChatPresenter2 implements ChatContract.ChatPresenter directly, and it would stop compiling until it gained a body. A default method avoids that, but it relies on the language level and Android build settings supporting default interface methods, which I would have to check first. An enum nested in the interface needs neither and leaves the set of methods an implementer must supply exactly as it is.

Another option is an enum whose constants each override an abstract method. That puts the class and the call side by side, but it takes a class body per constant for what is a single call each time. A plain switch on the constant reads more easily here. The price is that a future kind needs both a constant and a case, and a missing case would quietly do nothing. I accept that because the two sit in the same short type, and I extend the comment above the show methods so that whoever introduces a kind knows to come here as well.

Take a ChatPayDiscountInfo held in an Object variable. Under the present contract the caller must test for that class, cast, and call showPayDiscount. With the new type, CardKind.of returns PAY_DISCOUNT, and showOn with the presenter and that same object casts it and calls showPayDiscount once. The presenter receives the same instance through the same method as before, so whatever it does with a pay discount is reached by the same route.

Now take the string "hello". It is not an instance of any of the seven payload classes, so the lookup runs through all constants and returns null. The caller sees that there is no kind and nothing reaches the presenter. Sending text is a different action with its own entry, so I do not want strings treated as cards. A null payload gives the same answer, because Class.isInstance is false for null, and no separate guard is needed.

The lookup uses isInstance and not equality of classes, so a subclass of a payload type is still recognised. That matches what the typed methods accept today: a subclass instance can be passed to showProduct already. It also means the declaration order would decide if one payload class extended another. The seven are probably unrelated model classes, but that is worth a quick check; if one did derive from another, the more specific constant would have to come first.

A caller could pair a constant with the wrong object, say NEWS with a PushNewProduct. The cast in showOn then throws ClassCastException before the presenter is called. I think that is right, because it is a programming mistake and silently dropping the card would hide it. I state it in the method's comment. Using the constant that of returned for the same object never leads there, since isInstance and the cast test the same class.

Existing code is not affected. The show methods keep their names, parameters and order, and neither ChatView nor ChatPresenter gains a member, so views such as MessageDkChatFragment have nothing new to implement. Screens that already know their payload type can go on calling the typed method directly; the enum is an extra route for those that do not. No new import is needed either, because all the payload classes are already used in the presenter's signatures.

The surrounding comments need a little care too. The opening description speaks of the two sides of the pairing, and with a third nested type it should say what that type is for. The documentation of the interface should point a screen with an untyped card to it, since that is where someone reading the contract looks first. In the code these are small, but without them the typed methods would still look like the only way in.

A test can pin this down with a presenter that records its calls. For each payload class, it should check that the lookup gives the expected constant and that showOn triggers exactly the matching show method, with the same instance and no other call. It should also check that null and a plain string yield null, and that a mismatched pair throws without reaching the presenter. Walking over all values of the enum in that test would catch a constant that lacks its case, which is the one gap the compiler leaves open.

@@ -3,7 +3,8 @@
  * calls to render chat info, messages, titles, group details and experts, and to switch paging.
  * ChatPresenter is what the view forwards user input and tapped cards to. The view receives its
  * presenter through the BaseView setter; MessageChatActivity and MessageChatGroupActivity set it
- * right after committing the fragment.
+ * right after committing the fragment. CardKind ties each card payload class to the presenter
+ * method that takes it.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -26,7 +27,8 @@
 
 /**
  * Contract between a chat screen (group, chat room or one-to-one) and its presenter. The
- * presenter owns the message list, newest first, that the view's adapter shows.
+ * presenter owns the message list, newest first, that the view's adapter shows. A screen that
+ * holds a card without knowing its class hands it to the presenter through {@link CardKind}.
  */
 public interface ChatContract {
 
@@ -100,7 +102,8 @@
         /**
          * Each show method takes one kind of card payload: product, tip, quick-win group, extra
          * data, news, FAQ item or pay discount. MessageChatActivity can also hand a product or tip
-         * to the presenter's constructor.
+         * to the presenter's constructor. A new kind of card needs a method here and a constant
+         * with its case in CardKind.
          */
         void showProduct(PushNewProduct product);
 
@@ -116,4 +119,64 @@
 
         void showPayDiscount(ChatPayDiscountInfo info);
     }
+
+    /**
+     * The kinds of card a chat can send, each with the class of its payload. Look the kind up with
+     * {@link #of(Object)}, then pass the same payload to {@link #showOn(ChatPresenter, Object)}.
+     */
+    enum CardKind {
+        PRODUCT(PushNewProduct.class),
+        TIP(TjListItem.class),
+        QUICK_WIN_GROUP(QuickWinListInfo.GroupItem.class),
+        EXT_DATA(ExtData.class),
+        NEWS(ChatNewsInfo.class),
+        FAQ_ITEM(BackstageChatFaqItem.class),
+        PAY_DISCOUNT(ChatPayDiscountInfo.class);
+
+        private final Class<?> payloadClass;
+
+        CardKind(Class<?> payloadClass) {
+            this.payloadClass = payloadClass;
+        }
+
+        /** Returns the kind of the payload, or null if it is null or not a card. */
+        public static CardKind of(Object payload) {
+            for (CardKind kind : values()) {
+                if (kind.payloadClass.isInstance(payload)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Calls the presenter's show method for this kind. A payload of another kind is a caller's
+         * mistake and ends in a ClassCastException.
+         */
+        public void showOn(ChatPresenter presenter, Object payload) {
+            switch (this) {
+                case PRODUCT:
+                    presenter.showProduct((PushNewProduct) payload);
+                    break;
+                case TIP:
+                    presenter.showTjItem((TjListItem) payload);
+                    break;
+                case QUICK_WIN_GROUP:
+                    presenter.showQuickWinGroup((QuickWinListInfo.GroupItem) payload);
+                    break;
+                case EXT_DATA:
+                    presenter.showExtData((ExtData) payload);
+                    break;
+                case NEWS:
+                    presenter.showNews((ChatNewsInfo) payload);
+                    break;
+                case FAQ_ITEM:
+                    presenter.showFaqItem((BackstageChatFaqItem) payload);
+                    break;
+                case PAY_DISCOUNT:
+                    presenter.showPayDiscount((ChatPayDiscountInfo) payload);
+                    break;
+            }
+        }
+    }
 }
